The themed content lambda always renders MediaItemContent under the same provided value, built from d57.a.a(null) on every executed pass. A screen that needs the content to see a different provided value has no way to ask for it short of copying the whole lambda with its thirty-three captured fields. Callers should be able to hand in the provided value the content is rendered under, and the lambda should use it as is. Existing callers that do not pass one must keep today's behaviour exactly, with a fresh default built from d57.a.a(null) on each pass.

Today the lambda captures thirty-three fields and, when composer.R reports that the group has to run, it does three things. It builds a ProvidedValue with d57.a.a(null), packs every captured field into a MediaItemContent, and passes both to ia1.a along with the content wrapped by wm.P under a fixed key and flags 48. The content itself is fully configurable from outside, because every field comes from the constructor. The provided value is not. It is hard-wired to the null-argument call, so whatever ia1.a establishes around the content is always the same default.

That is the gap. Every other input to the render can be set by the caller, but the one value that shapes the surrounding context cannot. A screen that wants the content under something else today has to duplicate the lambda, and with thirty-three positional arguments that is exactly where same-typed neighbours get swapped without a compile error.

I want callers to be able to supply the ProvidedValue themselves. The lambda should use that value untouched and fall back to d57.a.a(null) only when none was given. I am taking a whole ProvidedValue rather than the raw argument for d57.a.a. This file only ever calls d57.a.a with a null literal, so the parameter type it expects is not settled here. Storing an Object and passing it through would be a guess that might not compile. ProvidedValue is already the type that ia1.a receives in this file, so accepting it keeps the new input in the same terms the lambda already uses.

The known caller in AppUtils2 constructs the lambda with the current thirty-three arguments and must keep compiling and behaving the same. So the existing constructor stays, with its signature unchanged. Its body becomes a single this(...) call that forwards all thirty-three arguments and a null provided value to a new constructor that takes the ProvidedValue as a trailing parameter. The two signatures differ in arity, so a thirty-three-argument call cannot resolve to the new one. Inside the old constructor, the thirty-four-argument this(...) can only bind to the new one.

I considered a mutable setter instead. Every field here is final and the lambda is built once and handed to composition, so a setter would introduce state that can change between recompositions. A constructor parameter matches how the other thirty-three inputs arrive.

The new constructor takes over the original body, meaning super() and all the assignments, and adds one more assignment for the new final field providedValue. In invoke, the line that always called d57.a.a(null) becomes a read of this.providedValue. It is followed by a null check that builds the default only when the field is null. The comment above it currently says a fresh ProvidedValue is built on each executed pass, which would no longer be true for callers who supply one, so I reword it. The class header comment also says the lambda builds a ProvidedValue from d57.a.a(null), and the javadoc on the original constructor says it stores every argument. Both need mending: the first must describe the fallback, and the second must say the constructor now delegates.

Here is an example. Built through the existing constructor, providedValue is null. When composer.R returns true, value is null after the read, so d57.a.a(null) runs and its result goes to ia1.a together with wm.P(-978244104, content, composer) and 48. That is exactly today's call, and it still happens once per executed pass. Built through the new constructor with some ProvidedValue p, value is p on every executed pass. d57.a.a is never called, and ia1.a receives the same p instance each time, with the content and flags unchanged.

For edge cases, passing null explicitly to the new constructor is indistinguishable from using the old one, which is the intended meaning of "no override". The skip branch does not read the new field, so when composer.R returns false the lambda still only calls skipToGroupEnd and builds nothing. The comment there, which says the captured fields are not touched, stays true. The mask test on changed, the wm.P key and the flags passed to ia1.a are all left alone. Argument order into MediaItemContent is also unchanged, since the new value never enters that constructor.

A test should pin down three things. A lambda built with the old constructor hands ia1.a the result of d57.a.a(null). A lambda built with a non-null ProvidedValue hands ia1.a that very instance on repeated executed passes, by identity, and never calls d57.a.a. On the skip path neither happens and only skipToGroupEnd is called. I will probably also want to check, at the call site in AppUtils2, that its argument list still resolves to the thirty-three-parameter constructor. That follows from the arity, but it is worth confirming once.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambda that renders MediaItemContent under a provided value. The
  * receiver argument is never read; the composer and changed bits decide whether to skip. When
- * composer.R returns true, it builds a ProvidedValue from d57.a.a(null), packs all thirty-three
- * captured fields into a MediaItemContent in declaration order, wraps that with wm.P under a fixed
- * key and hands both to ia1.a; otherwise it skips to the group end.
+ * composer.R returns true, it takes the caller's ProvidedValue, or builds one from d57.a.a(null)
+ * when none was given, packs all thirty-three captured content fields into a MediaItemContent in
+ * declaration order, wraps that with wm.P under a fixed key and hands both to ia1.a; otherwise it
+ * skips to the group end.
  */
 package unnamed;
 
@@ -47,11 +48,25 @@
     public final CornerRadius composeConfiguration;
     public final ValueHolder transitionProgress;
     public final CoroutineScope coroutineScope;
+    /**
+     * Value the content is rendered under; null means the default from d57.a.a(null).
+     */
+    public final ProvidedValue providedValue;
+
+    /**
+     * Delegates with no provided value, so the content is rendered under the default built from
+     * d57.a.a(null) on each executed pass.
+     */
+    public ThemedContentLambda2(g87 viewState, float elevation, TrackItem trackItem, CornerShape border, PlaylistSyncRequest text, ValueHolder background, ValueHolder secondaryBackground, Function0 secondaryText, eo9 padding, eo9 disabledAlpha, Function0 onClick, CornerShape icon, boolean selected, Context context, Function0 onLongClick, Function0 owner, Function0 disabledAction, boolean viewModel, ValueHolder prefs, Function3 scope, Function0 density, Function0 layoutDirection, Function0 focusableActionId, Function0 animatedFloatState, Function0 input, String scrollState, SongSource labelStyle, CornerShape labelRole, ValueHolder progress, CornerRadius isExpanded, CornerRadius composeConfiguration, ValueHolder transitionProgress, CoroutineScope coroutineScope) {
+        this(viewState, elevation, trackItem, border, text, background, secondaryBackground, secondaryText, padding, disabledAlpha, onClick, icon, selected, context, onLongClick, owner, disabledAction, viewModel, prefs, scope, density, layoutDirection, focusableActionId, animatedFloatState, input, scrollState, labelStyle, labelRole, progress, isExpanded, composeConfiguration, transitionProgress, coroutineScope, null);
+    }
 
     /**
      * Stores every argument as given, with no checks, so nulls reach MediaItemContent unchanged.
+     * A null providedValue means a default is built from d57.a.a(null) on each executed pass;
+     * any other value is handed to ia1.a as is.
      */
-    public ThemedContentLambda2(g87 viewState, float elevation, TrackItem trackItem, CornerShape border, PlaylistSyncRequest text, ValueHolder background, ValueHolder secondaryBackground, Function0 secondaryText, eo9 padding, eo9 disabledAlpha, Function0 onClick, CornerShape icon, boolean selected, Context context, Function0 onLongClick, Function0 owner, Function0 disabledAction, boolean viewModel, ValueHolder prefs, Function3 scope, Function0 density, Function0 layoutDirection, Function0 focusableActionId, Function0 animatedFloatState, Function0 input, String scrollState, SongSource labelStyle, CornerShape labelRole, ValueHolder progress, CornerRadius isExpanded, CornerRadius composeConfiguration, ValueHolder transitionProgress, CoroutineScope coroutineScope) {
+    public ThemedContentLambda2(g87 viewState, float elevation, TrackItem trackItem, CornerShape border, PlaylistSyncRequest text, ValueHolder background, ValueHolder secondaryBackground, Function0 secondaryText, eo9 padding, eo9 disabledAlpha, Function0 onClick, CornerShape icon, boolean selected, Context context, Function0 onLongClick, Function0 owner, Function0 disabledAction, boolean viewModel, ValueHolder prefs, Function3 scope, Function0 density, Function0 layoutDirection, Function0 focusableActionId, Function0 animatedFloatState, Function0 input, String scrollState, SongSource labelStyle, CornerShape labelRole, ValueHolder progress, CornerRadius isExpanded, CornerRadius composeConfiguration, ValueHolder transitionProgress, CoroutineScope coroutineScope, ProvidedValue providedValue) {
         super();
         this.viewState = viewState;
         this.elevation = elevation;
@@ -86,6 +101,7 @@
         this.composeConfiguration = composeConfiguration;
         this.transitionProgress = transitionProgress;
         this.coroutineScope = coroutineScope;
+        this.providedValue = providedValue;
     }
 
     /**
@@ -100,8 +116,12 @@
         // The mask here is 17 rather than 3, so it tests bits 0 and 4: changed = 16 gives (0,
         // false), changed = 17 gives (1, true) and changed = 0 gives (0, true).
         if(composer.R(1 & intValue, (intValue & 17) != 16)) {
-            // A fresh ProvidedValue is built on each executed pass.
-            ProvidedValue value = d57.a.a(null);
+            // A caller-supplied ProvidedValue is used as is; without one, a fresh default is built
+            // from d57.a.a(null) on each executed pass.
+            ProvidedValue value = this.providedValue;
+            if(value == null) {
+                value = d57.a.a(null);
+            }
             // Argument order must match MediaItemContent's constructor exactly, since several
             // neighbours share a type (CornerShape, ValueHolder, Function0, eo9, CornerRadius) and
             // a swap would still compile.
